On the card detail screen, the rule for when the download icon shows is spread over two places. Configuring a tab switches the icon on or off, and so does selecting a page. The icon can therefore end up reflecting the last tab configured instead of the page the user is on, and anyone changing the rule has to update it in both places. Make the icon depend only on the selected page, including when the tabs first appear, and let tab setup deal with titles alone. Tab labels and the page that offers the download stay as they are.

The icon rule is currently written twice. In `onPageSelected`, position 1 calls `showDownloadButton()` and every other position calls `hideDownloadButton()`. In `configureTab`, each of the four `when` branches sets the label and then makes the same show or hide call for its own position. The two copies agree today, but nothing keeps them in agreement.

The bigger issue is that the calls in `configureTab` run at the wrong time. `TabLayoutMediator` calls that function once for each page while it fills the `TabLayout`, whichever page is selected. The position it receives says which tab is being built and says nothing about what the user is looking at. Each call overwrites the icon state left by the previous one, so after `attach()` the icon reflects the last tab configured.

Suppose the adapter supplies four pages and page 0 is selected. Under the present code the icon is hidden for position 0, shown for position 1, then hidden for positions 2 and 3. The final state is right, but only because the last tab is not position 1. With exactly two pages the sequence would end on position 1, and the icon would stay visible over page 0 until `onPageSelected` corrected it.

A second case is more awkward. By default the mediator observes the pager adapter and rebuilds its tabs when the adapter's data changes. If page 1 is selected and four tabs are rebuilt, the present code finishes by hiding the icon. The selected page has not changed, so no new `onPageSelected` call is due to bring it back. I doubt this adapter changes its data after creation, although that would have to be checked, but the logic should not depend on it. With `configureTab` limited to titles, the same rebuild leaves the icon visible.

So I want one function that decides visibility from the selected page, and a `configureTab` that only sets the title. `updateDownloadButton(selectedPage)` compares its argument with `DOWNLOAD_PAGE`, which is 1, and sets `imageDownload` to `VISIBLE` or `GONE`. For 1 it gives `VISIBLE`; for 0, 2 or 3 it gives `GONE`. These are the results the callback produces today, and they are the same two visibility values the show and hide helpers use. With a single caller-facing rule, those two helpers have no purpose left, so the new function takes their place.

Dropping the calls from `configureTab` does have one consequence I must handle. Those calls also give the icon a definite state as soon as the tabs are attached, before the callback has fired. Without them the icon would keep whatever visibility the layout gives it until the pager reports a selection. I therefore call `updateDownloadButton(binding.viewPager.currentItem)` straight after `attach()`. For a fresh screen on page 0 that hides the icon. If the pager has restored page 1, the icon is shown at once, where the present code could leave it hidden until the callback runs. That early moment and the tab rebuild are the differences a user could notice, and in both the icon now matches the page.

I considered keeping the calls in `configureTab` and dropping the explicit one, since the callback should correct the state soon anyway. That would keep the duplicate rule and the dependence on the order in which tabs are built. I also considered registering the callback before `attach()` and relying on it for the first state. That ties the first state to when the pager dispatches its initial selection, and reading `currentItem` is simpler and easier to follow.

With visibility gone, the branches in `configureTab` differ only in their string resource. The `when` can become an expression that yields the resource id, followed by a single `getString` call. Position 0 still gets `lol_personalData_title`, 1 gets `dashboardHome_title`, 2 gets `myData_iban`, and anything else gets `cardDetail_limitsTab`. The existing comment about positions above 2 therefore remains true. The lambda given to the mediator only forwards its two arguments, so a reference to `configureTab` says the same thing in one line.

`DOWNLOAD_PAGE` belongs in the companion object and should be private, because no other class needs it. The navigator opens this screen through `createIntent(context)`, whose signature and result do not change, so callers are unaffected. The class comment already ties the icon to the selected page, but it should also say that tab configuration leaves the icon alone, so that nobody puts the calls back there. The worked example in the callback moves next to the function that now holds the rule.

A UI test should open the tabs and check that the icon is gone on page 0, visible after selecting the second tab, and gone again after selecting the third. It should also check all the tab labels. The most valuable extra case selects page 1, makes the adapter announce a data change, and asserts that the icon is still visible, because the present logic can fail exactly there.

@@ -2,8 +2,9 @@
  * Shows one card's detail as tabbed pages and launches the movements download screen. onCreate
  * attaches the view to the presenter, which later calls showCardTabs with an IBAN once the card
  * detail loads. Only then is the pager adapter created, so anything that touches adapter earlier
- * must check that it is initialized. The download icon shows only while page 1 is selected, and a
- * successful download result sends the user to the login welcome screen. presenter and
+ * must check that it is initialized. The download icon depends on the selected page alone and shows
+ * only on DOWNLOAD_PAGE; tab configuration sets titles and never touches it. A successful download
+ * result sends the user to the login welcome screen. presenter and
  * spinnerLoading are lateinit and must be assigned before onCreate and the first loading call.
  */
 package com.valtavia.presentation.manager.cards.all.detail
@@ -41,6 +42,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onDownloadResult(it) }
 
     companion object Launcher {
+        // Position of the only page that offers the movements download.
+        private const val DOWNLOAD_PAGE = 1
+
         fun createIntent(context: Context) = Intent(context, CardDetailActivity::class.java)
     }
 
@@ -77,17 +81,15 @@
         // the pager.
         binding.viewPager.isUserInputEnabled = false
 
-        TabLayoutMediator(
-            binding.tabTop,
-            binding.viewPager
-        ) { tab, position -> configureTab(tab, position) }.attach()
+        TabLayoutMediator(binding.tabTop, binding.viewPager, ::configureTab).attach()
+
+        // Sets the icon for the initial page, before the callback below reports any selection.
+        updateDownloadButton(binding.viewPager.currentItem)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: selecting the second tab (position 1) shows the download icon, and
-                // positions 0 and 2 hide it.
-                if (position == 1) showDownloadButton() else hideDownloadButton()
+                updateDownloadButton(position)
             }
         })
     }
@@ -96,27 +98,13 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Sets labels by position; any position above 2 gets the limits label.
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.lol_personalData_title)
-                hideDownloadButton()
-            }
-
-            1 -> {
-                tab.text = getString(R.string.dashboardHome_title)
-                showDownloadButton()
-            }
-
-            2 -> {
-                tab.text = getString(R.string.myData_iban)
-                hideDownloadButton()
-            }
-
-            else -> {
-                tab.text = getString(R.string.cardDetail_limitsTab)
-                hideDownloadButton()
-            }
+        val titleRes = when (position) {
+            0 -> R.string.lol_personalData_title
+            1 -> R.string.dashboardHome_title
+            2 -> R.string.myData_iban
+            else -> R.string.cardDetail_limitsTab
         }
+        tab.text = getString(titleRes)
     }
 
     private fun onNavigationClick(view: View) { finish() }
@@ -134,7 +122,10 @@
         }
     }
 
-    private fun hideDownloadButton() { binding.imageDownload.visibility = View.GONE }
-
-    private fun showDownloadButton() { binding.imageDownload.visibility = View.VISIBLE }
+    // Example: selecting the second tab (position 1) shows the download icon, and positions 0 and 2
+    // hide it.
+    private fun updateDownloadButton(selectedPage: Int) {
+        val isDownloadPage = selectedPage == DOWNLOAD_PAGE
+        binding.imageDownload.visibility = if (isDownloadPage) View.VISIBLE else View.GONE
+    }
 }
